The month card reward list cannot follow a changing point total. The adapter takes the user's total points once, in its constructor, and the file itself says the value holds until a new adapter is built. When the user earns points while the reward track is on screen, the only way to show newly reached thresholds, claimable rewards and a longer progress bar is to throw the adapter away and build a fresh one. The screen should be able to tell the existing adapter about a new total and have the whole track redraw to match.

The adapter holds `totalPoint` as a plain field, set only in the constructor. The header comment describes how it is used: every visual choice in a row compares the shared `totalPoint` with that row's point, and the progress bar slice also looks at the points of the rows above and below. The same comment states the limitation outright: the `openCard` and `totalPoint` values given to the constructor hold until a new adapter is built. The fragment builds the adapter once with `rewardModel.getTotalPoint()`, so today a point change means constructing a whole new adapter. That also reloads the two drawables and creates a new shared animation, and the fragment then probably has to set the new adapter on its list again.

What I want is a public way to move the total on the existing adapter. I will give it a setter, `setTotalPoint(int)`, because callers must use it by name and it matches the field it changes. It stores the new total and calls `notifyDataSetChanged()`, which `PTBaseAdapter` probably inherits from the RecyclerView adapter base of the quick adapter library, so every visible row is bound again through `convert` and `bindReward`.

I considered refreshing only the rows whose point lies between the old and the new total. The header comment rules that out as a simple rule: a row's bar slice depends on its neighbours' points too. So a row that is reached under both totals can still need a different lower slice once the row below it is reached. Working out the exact set of affected positions would also have to deal with header offsets in the base adapter, and I would rather not guess at that. A full rebind is cheap for a reward track of this length, and it is obviously correct because it reuses the existing bind logic unchanged.

The one edge case I handle in the setter is an unchanged total. If the new value equals the current one, the method returns without notifying, so a caller that pushes the total on every refresh does not force needless rebinding and image loading. Negative or lower totals need no special care. The comparisons treat any int the same way the constructor value is treated, so a lower total simply un-reaches rows on the next bind.

I am leaving `openCard` as a constructor-only value. Buying the card is a much rarer event than earning points, a rebuilt adapter is acceptable for it, and the card-slot reset paths for a closed card would need their own review before flipping that flag on live views is safe. The header comment therefore has to change. It must say that `openCard` still holds for the adapter's life, while `totalPoint` can be moved through the setter, which rebinds every row. I also document the field itself, so anyone reading `totalPoint` knows it is no longer fixed after construction.

The shared pulse animation is created and started once in the constructor. Rewards that become claimable after a point update get this same `animation` object attached when their rows are rebound, so they pulse together with the rest. I note that next to the existing comment about the shared animation, so nobody assumes a new animation is needed after an update.

As an example, take rows with points 10, 20 and 30 and a starting total of 15. Today the row at 20 is unreached, so its badge and bar stay in the unreached style. The row at 10 is reached, but its lower slice can only be partial, because the row below is not reached. If the user reaches 25, the current code keeps showing exactly that state until the adapter is rebuilt. With the new lines, calling `setTotalPoint(25)` rebinds all three rows. The row at 20 now renders as reached, and the row at 10 re-evaluates its lower slice against the now-reached row below it. Calling `setTotalPoint(25)` a second time does nothing.

A test should pin down three things. A changed total triggers a data-set change and rows bound afterwards reflect the new total. An equal total triggers no notification. The constructor path keeps behaving exactly as before when the setter is never called, which holds because nothing in the bind logic changes.

@@ -4,7 +4,8 @@
  * the shared totalPoint with the row's point, and the bar also checks the points of the rows above
  * and below, so rows should come in rising point order for the bar to read as one line. Views are
  * recycled, so bindReward resets each view it may change before it applies new state. The openCard
- * and totalPoint values given to the constructor hold until a new adapter is built.
+ * value given to the constructor holds until a new adapter is built. The totalPoint value can be
+ * moved later with setTotalPoint, which rebinds every row so the whole track reflects the new total.
  */
 package com.melnotia.maimai.monthcard.ui;
 
@@ -36,6 +37,10 @@
 public class MonthCardRewardAdapter extends PTBaseAdapter {
 
     Context context;
+    /**
+     * The user's point total that every row compares its point with. It starts as the constructor
+     * value and changes only through setTotalPoint, which rebinds all rows.
+     */
     int totalPoint;
 
     Animation animation;
@@ -64,11 +69,27 @@
         lockIcon = DensityUtil.getDrawable(R.mipmap.month_card_reward_lock);
         // One scale animation is shared by every pulsing reward, so all claimable rewards pulse in
         // step. It grows to 104% around the view's centre over 400 ms and reverses without end.
+        // Rewards that become claimable after setTotalPoint pick up this same animation when their
+        // rows are rebound.
         animation = new ScaleAnimation(1, 1.04f, 1, 1.04f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         animation.setDuration(400);
         animation.setRepeatCount(Animation.INFINITE);
         animation.setRepeatMode(Animation.REVERSE);
         animation.startNow();
+    }
+
+    /**
+     * Moves the shared point total, for example after the user earns points while the track is on
+     * screen, and rebinds every row. Each row compares totalPoint with its own point and its bar
+     * slice also checks the rows above and below, so one row cannot be refreshed on its own.
+     * Nothing is rebound when the total is unchanged.
+     */
+    public void setTotalPoint(int totalPoint) {
+        if (this.totalPoint == totalPoint) {
+            return;
+        }
+        this.totalPoint = totalPoint;
+        notifyDataSetChanged();
     }
 
     @Override
